When a SOL or Open API response is successful but carries no body, all three mapping extensions turn it into an `ApiError.EmptyBody` failure, and the caller has no say in it. For requests where an empty body is the normal answer, a success is therefore reported as an error and has to be unpicked afterwards.

Let callers of each extension decide what a successful response without a body results in, whether a value or a failure of their own. Where the mapping already receives the SOL header, that decision should receive it too. Existing calls must compile and behave as before, and unsuccessful responses must still become header errors.

The three extensions share one decision. If the payload is successful and has a body, `transform` runs and its result is wrapped in `ApiResult.Success`. If the payload is successful and the body is null, the result is `ApiResult.Failure(ApiError.EmptyBody())`. Anything else becomes a failure built from `payload.header.toApiError()`. The middle branch is the awkward one, because it is fixed: nothing in the signatures lets a caller influence it.

That is a sound default when a body is expected, since its absence then means something went wrong. It is a poor fit for a request that only acknowledges something. There the server says the call succeeded and has nothing more to add, yet the caller receives a failure. The caller can only recover by inspecting the failure, recognising `EmptyBody` and turning it back into a success. In `flatMapSuccessful` the header is lost on that path as well, although the function exists to hand the header over.

I want the empty case to be a callback, and I want it to return `ApiResult<R>` rather than a bare `R`. With a bare `R` a caller could only ever declare success. With `ApiResult<R>` the caller can return `ApiResult.Success(Unit)`, or a failure with a more fitting error. It also means today's rule can be written as one particular callback, `{ ApiResult.Failure(ApiError.EmptyBody()) }`, so the branching stays in one body per extension.

The obvious shape would be an optional parameter on the existing functions, but both positions for it are unsafe. Placed after `transform`, it would capture the trailing lambda, so a call like `flatMapBody { it.name }` would bind to the wrong parameter. Placed before `transform`, it would break a call that passes the mapper positionally inside the parentheses, such as a function reference. An overload with two required parameters avoids both problems, because the compiler separates the forms by the number of arguments. The one-argument signatures stay exactly as they are and delegate.

In the overloads `onEmptyBody` comes first and `transform` last, so the mapper can still be written as a trailing lambda and the call reads naturally. The type parameters are the same in the same order, so explicit type arguments keep their meaning. The delegating functions use named arguments, which makes it plain which lambda plays which role.

For `flatMapSuccessful` the callback takes a `SolResponseHeader`, matching the first parameter of its `transform`. A caller who chose that function wants header fields, and an empty body is precisely when the header is all there is. For `flatMapBody` and `flatMapOpenApiBody` the callback takes nothing, because their `transform` does not see the header either. I prefer to keep that symmetry over widening what those two functions expose.

Take a success whose payload has `isSuccessful` true and `body` null, with a caller that wants `Unit`. Under the present lines `flatMapBody { Unit }` skips the first branch because `body != null` is false, enters the second, and gives `ApiResult.Failure(ApiError.EmptyBody())`. Under the new lines that same call delegates with the default callback and gives the same kind of failure. Calling `flatMapBody(onEmptyBody = { ApiResult.Success(Unit) }) { Unit }` enters the second branch too, but yields `ApiResult.Success(Unit)`.

Now take a payload with `isSuccessful` false and `body` null. Today both conditions fail and the result comes from `payload.header.toApiError()`. That remains so even when the caller supplies `onEmptyBody`, because the second condition still requires `payload.isSuccessful`. This matters: a callback meant for harmless empty answers must never hide a server error. I state it in the documentation of each overload, since it is the first thing a reader would wonder about.

Exceptions deserve a word. The comment in `flatMapBody` says `transform` runs outside any try, so whatever it throws reaches the caller. The new callback is invoked at the same level and should behave likewise, so I extend that comment. The comment on branch order also says a payload without a body is `EmptyBody`; that stops being true inside the shared body, where the outcome is left to `onEmptyBody`, so it needs rewording. The existing documentation above the one-argument functions still describes them correctly and can stay.

The callback is only invoked in the empty branch, so a caller may build something there without paying for it on ordinary responses. The default error is likewise still created only when it is needed. One thing to weigh is a callable reference to one of these functions by name, which could now need an expected type to pick the overload. For generic extensions that is an unlikely use, and I accept it.

Tests should pin down, for each of the three extensions, that the one-argument form still gives `EmptyBody` on a successful null body, and that the two-argument form returns exactly what the callback returns, once with a success and once with a custom failure. They should also check that the callback is not called when a body is present or when the payload is unsuccessful. For `flatMapSuccessful`, one more case should confirm that the header given to the callback is the payload's own.

@@ -14,6 +14,21 @@
  * */
 fun <T : Any, R> ApiResult<SolResponsePayload<T>>.flatMapBody(
     transform: (T) -> R
+): ApiResult<R> = flatMapBody(
+    onEmptyBody = { ApiResult.Failure(ApiError.EmptyBody()) },
+    transform = transform
+)
+
+/**
+ * 성공 응답의 [SolResponsePayload.body] 가 null 일 경우,
+ * [ApiError.EmptyBody] 대신 [onEmptyBody] 의 결과를 반환하는 [flatMapBody].
+ *
+ * 본문이 없는 것이 정상인 응답에 사용.
+ * SOL 응답 에러인 경우 [onEmptyBody] 는 호출되지 않음.
+ * */
+fun <T : Any, R> ApiResult<SolResponsePayload<T>>.flatMapBody(
+    onEmptyBody: () -> ApiResult<R>,
+    transform: (T) -> R
 ): ApiResult<R> {
     return when (this) {
         is ApiResult.Success -> {
@@ -21,14 +36,14 @@
             val body = payload.body
 
             // Order matters: a successful payload with a body is transformed, one without a body
-            // is EmptyBody, and an unsuccessful payload becomes a header error even when a body is
-            // present.
+            // is left to onEmptyBody, and an unsuccessful payload becomes a header error even when
+            // a body is present.
             if (payload.isSuccessful && body != null) {
                 // transform runs outside any try, so an exception it throws reaches the caller
-                // rather than becoming a Failure.
+                // rather than becoming a Failure. The same holds for onEmptyBody.
                 ApiResult.Success(transform(body))
             } else if (payload.isSuccessful && body == null) {
-                ApiResult.Failure(ApiError.EmptyBody())
+                onEmptyBody()
             } else {
                 ApiResult.Failure(payload.header.toApiError())
             }
@@ -51,6 +66,21 @@
  * */
 fun <T : Any, R> ApiResult<SolResponsePayload<T>>.flatMapSuccessful(
     transform: (SolResponseHeader, T) -> R
+): ApiResult<R> = flatMapSuccessful(
+    onEmptyBody = { ApiResult.Failure(ApiError.EmptyBody()) },
+    transform = transform
+)
+
+/**
+ * 성공 응답의 [SolResponsePayload.body] 가 null 일 경우,
+ * [ApiError.EmptyBody] 대신 [onEmptyBody] 의 결과를 반환하는 [flatMapSuccessful].
+ *
+ * [onEmptyBody] 도 원본 [SolResponseHeader]를 콜백받음.
+ * SOL 응답 에러인 경우 [onEmptyBody] 는 호출되지 않음.
+ * */
+fun <T : Any, R> ApiResult<SolResponsePayload<T>>.flatMapSuccessful(
+    onEmptyBody: (SolResponseHeader) -> ApiResult<R>,
+    transform: (SolResponseHeader, T) -> R
 ): ApiResult<R> =
     when (this) {
         is ApiResult.Success -> {
@@ -62,7 +92,7 @@
                 // success.
                 ApiResult.Success(transform(payload.header, body))
             } else if (payload.isSuccessful && body == null) {
-                ApiResult.Failure(ApiError.EmptyBody())
+                onEmptyBody(payload.header)
             } else {
                 ApiResult.Failure(payload.header.toApiError())
             }
@@ -80,6 +110,21 @@
  * */
 fun <T, R> ApiResult<OpenApiResponsePayload<T>>.flatMapOpenApiBody(
     transform: (T) -> R
+): ApiResult<R> = flatMapOpenApiBody(
+    onEmptyBody = { ApiResult.Failure(ApiError.EmptyBody()) },
+    transform = transform
+)
+
+/**
+ * 성공 응답의 [OpenApiResponsePayload.body] 가 null 일 경우,
+ * [ApiError.EmptyBody] 대신 [onEmptyBody] 의 결과를 반환하는 [flatMapOpenApiBody].
+ *
+ * 본문이 없는 것이 정상인 응답에 사용.
+ * 응답 에러인 경우 [onEmptyBody] 는 호출되지 않음.
+ * */
+fun <T, R> ApiResult<OpenApiResponsePayload<T>>.flatMapOpenApiBody(
+    onEmptyBody: () -> ApiResult<R>,
+    transform: (T) -> R
 ): ApiResult<R> {
     return when (this) {
         is ApiResult.Success -> {
@@ -91,7 +136,7 @@
             if (payload.isSuccessful && body != null) {
                 ApiResult.Success(transform(body))
             } else if (payload.isSuccessful && body == null) {
-                ApiResult.Failure(ApiError.EmptyBody())
+                onEmptyBody()
             } else {
                 ApiResult.Failure(payload.header.toApiError())
             }
